The search checks leave several behaviours of the Tracker view's search unpinned. State names are only tried with a whitespace value, never with a real state. Date ranges are only tried with both ends set. Paging is checked on the last page and the first, but not on a page in the middle or a page past the end. Facets are only counted with no criteria applied. I want these cases covered, so that the filters, paging and facet counts the view relies on cannot drift without a test failing.

Both tests work against small tracker files. The first test uses four fixed documents and checks how criteria filter them. The second writes 25 generated documents and checks two pages and the facets. Between them they cover blank values, alternatives within sender ids, a closed date range, a mixed query-month-day search and builder replacement. Then they cover page 3 of size 10, the first page, and the senderId and month facets with no criteria set.

The gaps are in the cases the view reaches most often. stateNames appears only as stateNames(" "), where it is expected to filter nothing. So nothing shows that a real state name actually narrows the result. The date case always passes both startDate and endDate. A view that lets the user fill only one bound would send a half-open range, and nothing says what that returns. Paging is checked on the last, partial page and on the first. A middle page, which shows the boundary between pages, is not checked. Neither is a page beyond the last, which a view can ask for after results shrink. Finally, the facet counts are only observed on an unfiltered search. The comment "Facets count every match" never shows that a criterion changes what counts as a match.

For state names I add two assertions to the first test, right after the sender alternatives. stateNames("Error") should give a-3 and a-2, newest first. stateNames("Received", "Completed") should give a-4 and a-1, mirroring the sender case. This keeps the test's theme, where the values of one criterion are alternatives, and uses the fixture as it stands.

Open-ended dates get their own test method rather than more lines in the first one. They are a separate question about how a bound behaves alone. The existing closed-range case already shows that both bounds include their own instant: a-2 at at(2025, 7, 20) is returned with that as start, and a-3 at at(2025, 7, 21) with that as end. So startDate(at(2025, 7, 21)) alone should give a-4 and a-3, and endDate(at(2025, 7, 20)) alone should give a-2 and a-1. I also add a range from at(2025, 8, 1) to at(2025, 8, 31) that holds none of the four documents. It must give an empty list rather than falling back to everything. a-4 sits on 1 September, just outside, which keeps the case sharp.

For paging I add a page 2 of size 10. From the generator, ids run d-00 newest to d-24 oldest, so page 2 should hold d-10 through d-19. I also add a page 4 of size 10. There are only 25 matches, so that page should have no items while totalResults still reports 25. Today a server that returned the last page again for an out-of-range request, or reported 0 in total, would pass every check.

For filtered facets, I pick criteria on one field and count a facet on another field. That avoids depending on whether a facet ignores its own criterion, as multi-select facets sometimes do. With months(Month.DECEMBER), d-01 to d-24 remain: d-00 is 1 January 2025 and each later id is a day older. That is 24 results. Acme sends d-00 to d-09, so the senderId facet should read acme 9 and initech 15, where the unfiltered count was acme 10 and initech 15. The other way round, senderIds("acme") should give a month facet of JANUARY 1 and DECEMBER 9. That differs from the unfiltered JANUARY 1 and DECEMBER 24 only because of the criterion.

Several of these checks need the whole result, not just ids. Writing many.getDocumentsAsync(...build()).get() each time gets noisy. So I add a small private static helper that takes the TrackerApi and a builder, builds, and blocks on the future. The fetch of the first page moves onto it too, since that line sits in the same place. The existing ids helper stays as it is, bound to the four-document tracker. The fetch of the third page is left untouched.

Nothing here loosens an existing assertion. The runner that lists TrackerSearchTest alongside TrackerViewTest picks up the new method without change, because JUnit finds it by its @Test annotation.

Edge cases I have weighed: at returns noon, as the existing comment on a-3 says, so the one-sided bounds land exactly on a document and test inclusion rather than nearness. List.of() compared with an empty list of documents or ids is equal regardless of element type, so assertEquals works for both empty checks. totalResults is already compared with an int literal, so comparing it with 24 compiles the same way. Counting through the counts helper still fails if a facet is missing, which is what I want for the filtered searches too.

@@ -48,6 +48,10 @@
         assertEquals(List.of("a-4", "a-3", "a-2", "a-1"), ids(SearchParam.builder().senderIds("").stateNames(" ")));
         // Values of one criterion are alternatives: acme matches a-1 and hooli matches a-4.
         assertEquals(List.of("a-4", "a-1"), ids(SearchParam.builder().senderIds("acme", "hooli")));
+        // A real state name filters as a sender does: a-2 and a-3 are the two in Error.
+        assertEquals(List.of("a-3", "a-2"), ids(SearchParam.builder().stateNames("Error")));
+        // Several states are alternatives too: Received keeps a-1 and Completed keeps a-4.
+        assertEquals(List.of("a-4", "a-1"), ids(SearchParam.builder().stateNames("Received", "Completed")));
         // Both bounds hold exact times, and a-3 at noon on 21 July is still returned, so the end
         // bound includes its own instant.
         assertEquals(List.of("a-3", "a-2"),
@@ -60,6 +64,20 @@
         // Senders go from acme to initech and hooli while year 2025 stays, so a-1 drops out and
         // a-2, a-3 and a-4 remain.
         assertEquals(List.of("a-4", "a-3", "a-2"), ids(builder.build().toBuilder().senderIds("initech", "hooli")));
+    }
+
+    @Test
+    public void aDateRangeMayBeOpenAtEitherEnd() throws Exception {
+        // With only a start, everything from that instant on comes back: a-3 at noon on 21 July
+        // and a-4 in September.
+        assertEquals(List.of("a-4", "a-3"), ids(SearchParam.builder().startDate(new Date(at(2025, 7, 21)))));
+        // With only an end, everything up to and including that instant comes back: a-2 at noon
+        // on 20 July and a-1 in 2024.
+        assertEquals(List.of("a-2", "a-1"), ids(SearchParam.builder().endDate(new Date(at(2025, 7, 20)))));
+        // A range that holds none of the documents returns nothing, not everything; a-4 on
+        // 1 September lies just past its end.
+        assertEquals(List.of(),
+                ids(SearchParam.builder().startDate(new Date(at(2025, 8, 1))).endDate(new Date(at(2025, 8, 31)))));
     }
 
     @Test
@@ -81,9 +99,27 @@
         assertEquals(Map.of("acme", 10L, "initech", 15L), counts(third, "senderId"));
         assertEquals(Map.of("JANUARY", 1L, "DECEMBER", 24L), counts(third, "month"));
 
-        DocumentSearchResult first = many.getDocumentsAsync(SearchParam.builder().pageSize(10).build()).get();
+        // Page 2 picks up where page 1 stops, holding d-10 to d-19.
+        DocumentSearchResult second = search(many, SearchParam.builder().pageSize(10).page(2));
+        assertEquals(List.of("d-10", "d-11", "d-12", "d-13", "d-14", "d-15", "d-16", "d-17", "d-18", "d-19"),
+                second.documents().items().stream().map(Document::internalId).toList());
+        // A page past the last one is empty but still reports every match.
+        DocumentSearchResult fourth = search(many, SearchParam.builder().pageSize(10).page(4));
+        assertEquals(25, fourth.documents().totalResults());
+        assertEquals(List.of(), fourth.documents().items());
+
+        DocumentSearchResult first = search(many, SearchParam.builder().pageSize(10));
         // With no page set, the first page is returned, starting with the newest document.
         assertEquals("d-00", first.documents().data().get(0).internalId());
+
+        // Facets count only what the criteria keep: of the 24 December documents, d-01 to d-09
+        // are from acme and the other 15 from initech, while d-00 in January is left out.
+        DocumentSearchResult december = search(many, SearchParam.builder().months(Month.DECEMBER));
+        assertEquals(24, december.documents().totalResults());
+        assertEquals(Map.of("acme", 9L, "initech", 15L), counts(december, "senderId"));
+        // And the other way round: the ten acme documents are one in January and nine in December.
+        DocumentSearchResult acme = search(many, SearchParam.builder().senderIds("acme"));
+        assertEquals(Map.of("JANUARY", 1L, "DECEMBER", 9L), counts(acme, "month"));
     }
 
     /**
@@ -95,6 +131,13 @@
     }
 
     /**
+     * Runs the search on the given tracker and blocks on the future, keeping the whole result.
+     */
+    private static DocumentSearchResult search(TrackerApi api, SearchParam.Builder builder) throws Exception {
+        return api.getDocumentsAsync(builder.build()).get();
+    }
+
+    /**
      * Takes the first facet with that name, failing if there is none, and maps each field name to
      * its count; a repeated field name would make toMap throw.
      */
